The first items test mistakes every item for a block item. It decides whether an id names a block by checking the block registry's lookup for null. That registry falls back to air for unknown ids, so the lookup never gives null. As a result, plain items such as tools, armor, buckets and spawn eggs are held to the block-item rules, and the kind checks never run. Block items should be recognised only when the block really exists. Items with no block of their own should be kept from placing one. A bloodrose without an item should fail with a clear message.

Today the loop in the first test looks up `BuiltInRegistries.BLOCK.get(holder.getId())` and treats a non-null result as proof that the id names a block. The block registry is a defaulted registry with air as its default. For an id it does not hold, get returns air, not null. So the `block != null` branch is taken for every one of the 170 holders, and the `continue` at its end means the suffix lookup through kind and the armor type check are never reached.

Take "bomb_fish" as an example, assuming no block shares that id. Under the present lines, block comes back as air. Air is not a DoorBlock, so the expected class is BlockItem.class, and that is compared with BombFishItem.class. The assertion fails before the kind check can run. Even if that comparison passed, the getBlock check against air would fail next. Every non-block item meets the same fate.

For an id that probably is a block, such as "maroon_wool", the present lines happen to do the right thing. The real block comes back, the item should be a plain BlockItem, and the two-way link through getBlock and asItem holds. The bug only shows for items that are not blocks, and those are the very items the KINDS table exists to check.

The fix is to ask the registry whether it holds the id with containsKey. Only when it does do we fetch the block and apply the block-item rules. I prefer this over comparing the result of get with air. Comparing with air would rely on knowing the default value. It would also quietly misbehave if the test ever looked up the air id itself. containsKey states the intent directly, and it is what the registry offers for this question. With that change, "bomb_fish" skips the block branch, kind returns BombFishItem.class, and isInstance passes. "maroon_wool" still enters the branch exactly as before.

The comment above the branch says a block under the same id marks a block item. It stays true, but it should now explain why the test asks containsKey rather than testing for null. Otherwise a later reader may "simplify" the check back into the same trap. I reword that comment and keep its remarks about getClass versus instanceof and the two-way link.

Once the non-block path actually runs, it has a gap. When no suffix matches, the only demand is that the item's class extends Item directly. BlockItem itself extends Item directly. So a plain BlockItem registered under an id that names no block would pass as an ordinary item. The file's own header says an item whose id names a block must be that block's own item. The natural counterpart is that an item whose id names no block places none. I add an assertFalse that the item is a BlockItem on that path, with a message saying it places a block under another id. DoubleHighBlockItem is a BlockItem too, so stray door items are caught as well. This only adds a check and loosens none.

I also want the test to pin down that block detection really tells the two groups apart. A defaulted-registry mistake like this one sends every item down one path. I count the holders that take the block branch and assert after the loop that the count is above zero and below items.size(). The mod registers blocks with items and items without blocks, so both paths must be used. If detection ever collapses again, either way, the message reports how many of the 170 were taken for block items.

The third test has a related fallback. `ScuffedEditionsRevampedModBlocks.BLOODROSE.get().asItem()` returns air when a block has no item. Air is in no tab, so every non-natural tab would pass without checking anything. The natural blocks tab would then fail with only the tab id as its message, which points the reader at the tab rather than the missing item. I assert up front with assertNotSame that the bloodrose item is not Items.AIR, with a message naming the cause. I also update the comment above the loop so it stays accurate.

The new calls need imports: assertFalse and assertNotSame from the Jupiter assertions, and Items from the game's item package. All of these are in libraries the file already uses. The header comment also changes. It now says that items without a block of their own must place none, and that the bloodrose must have an item. This keeps the class summary in line with what the tests demand.

Some things stay as they are. The 170 count, the assertSame against the item registry, the door rule and the armor suffix rule are untouched. The item registry lookup is defaulted too, but there it is harmless. A missing id gives air, which is never the same object as the holder's item, so the existing assertSame already fails correctly. The tabs test does not touch the block registry and does not change. The shared static list and the boot method are also left alone.

As for edge cases, an id present in the block registry whose block has no item still enters the block branch. It then fails on the class comparison or on asItem. That is right, because such a holder claims to be the item of a block that does not know it. A vanilla id reused by the mod cannot occur, since every holder's id is in the mod's namespace. The counting assertion depends on the mod having at least one block item and one plain item. Given the wools and tools named in the tabs test, that is very probably so.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's 170 item holders and its five creative tabs after one boot, keeping the holders
  * in a static list that all the tests share. An item whose id also names a block must be that
- * block's own item. Any other item must be of the kind its id suffix picks in KINDS. The tabs must
- * link in order, with set titles, icons, search bars and contents, and the bloodrose must appear
- * only in the game's natural blocks tab.
+ * block's own item. Any other item must place no block and be of the kind its id suffix picks in
+ * KINDS. The tabs must link in order, with set titles, icons, search bars and contents, and the
+ * bloodrose must have an item that appears only in the game's natural blocks tab.
  */
 package net.mcreator.scuffed_editions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
@@ -60,20 +63,26 @@
 	@Test
 	void everyItemIsRegisteredAsItsKindAndBlockItemsShareTheirBlocksId() {
 		assertEquals(170, items.size());
+		int blockItems = 0;
 		for (DeferredHolder<Item, ? extends Item> holder : items) {
 			String id = holder.getId().getPath();
 			Item item = holder.get();
 			assertSame(item, BuiltInRegistries.ITEM.get(holder.getId()), id);
-			// A block under the same id marks a block item. It must be exactly BlockItem, or
-			// DoubleHighBlockItem for doors, since getClass is compared and not instanceof. It
-			// must also link both ways, through getBlock and asItem.
-			Block block = BuiltInRegistries.BLOCK.get(holder.getId());
-			if (block != null) {
+			// A block under the same id marks a block item. The block registry is defaulted, so
+			// get never gives null and hands back air for an unknown id; containsKey is asked
+			// first. The item must be exactly BlockItem, or DoubleHighBlockItem for doors, since
+			// getClass is compared and not instanceof. It must also link both ways, through
+			// getBlock and asItem.
+			if (BuiltInRegistries.BLOCK.containsKey(holder.getId())) {
+				Block block = BuiltInRegistries.BLOCK.get(holder.getId());
 				assertEquals(block instanceof DoorBlock ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id);
 				assertSame(block, ((BlockItem) item).getBlock(), id);
 				assertSame(item, block.asItem(), id);
+				blockItems++;
 				continue;
 			}
+			// With no block under its own id, the item may place no block at all.
+			assertFalse(item instanceof BlockItem, id + " places a block under another id");
 			Class<?> kind = kind(id);
 			// With no suffix match, the item's class must extend Item directly. A bare Item fails,
 			// since its superclass is Object.
@@ -83,6 +92,9 @@
 			if (item instanceof ArmorItem armor)
 				assertTrue(id.endsWith(armor.getType().name().toLowerCase()), id);
 		}
+		// Both paths must be taken: the mod has block items and plain items, so block detection
+		// that sends every item one way is caught here.
+		assertTrue(blockItems > 0 && blockItems < items.size(), blockItems + " of " + items.size() + " items are block items");
 	}
 
 	@Test
@@ -114,8 +126,11 @@
 	@Test
 	void theBloodroseGoesIntoTheNaturalBlocksTabAlone() {
 		Item bloodrose = ScuffedEditionsRevampedModBlocks.BLOODROSE.get().asItem();
+		// asItem falls back to air for a block without an item, and air is in no tab, so that case
+		// is caught first with its own message.
+		assertNotSame(Items.AIR, bloodrose, "bloodrose has no item");
 		// Every registered tab is checked, the mod's own included. Only the natural blocks tab may
-		// hold the bloodrose, and it must hold it.
+		// hold the bloodrose item, and it must hold it.
 		for (var id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			boolean natural = id.equals(CreativeModeTabs.NATURAL_BLOCKS.location());
 			assertEquals(natural, BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().anyMatch(stack -> stack.getItem() == bloodrose), id.toString());
